A record input always shows all of its child fields. A widget can already say whether an empty record is shown and whether the record may be removed, but a form with several large nested records still becomes one long page, and its author cannot ask for a record to be foldable or to open folded. Let a record widget carry both choices and let the fold state change later. It should survive copying the widget with new children. A record that cannot be folded must never report itself folded. Existing callers keep today's behaviour.

The widget holds its children, two display flags and a handle for the initial value. The flags are displayEmpty and allowRemove, and both say something about how the record as a whole is presented. Neither says anything about how much room the children take. Whoever draws the widget gets the children from it and, as far as this class is concerned, has no reason to do anything but show them all.

That matters because a record is a container. Its children are form items and may well be records themselves, so the height of a form grows with the nesting. An author who wants an address block to start closed has no typed place to say so, and code that draws the form has nothing to ask. The need is a property of the record widget itself, since it is the thing with a label and a group of children to put behind it.

I want two facts rather than one. The first is whether the user may fold the record at all, which is a design decision taken when the widget is built. The second is whether it is folded right now, which starts as a design decision and then changes as the user works. A single flag would mix them: a record opened by the user would look the same as one that was never foldable, and the control for closing it again would have to disappear. So I add collapsible, fixed at construction, and collapsed, which has a setter.

The two can contradict each other. If collapsible is false and collapsed is true, the children would be hidden with no way to bring them back, which is the worst outcome for an input form. I could throw in the constructor and in the setter, but a fold state is only presentation, and failing a whole form over it seems out of proportion. Instead isCollapsed answers true only when both fields are true. The rule then sits in one place and holds however the field was set.

The hints map is the obvious alternative, since the constructor already takes one and passes it to the superclass. I decide against it. The existing display choices of this widget are plain booleans with their own getters, and a fold state that changes during use does not fit well into a map handed over at construction. A string key would also leave the contradiction above for each reader to resolve separately.

The constructor that takes displayEmpty and allowRemove has to keep its exact parameter list. FormItemEvaluation builds a RecordFormWidget with true in the displayEmpty position, so that call must go on compiling and must mean the same thing. I therefore let the twelve-parameter form delegate with false for both new values, and give the full constructor fourteen parameters, with the new ones directly after allowRemove. The number of arguments differs, so no existing call becomes ambiguous. The null check on the children and the wrapping of the map run as before, only one constructor further in.

The shorter constructor, which defaults displayEmpty to true and allowRemove to false, needs no new argument. It reaches the same defaults through the twelve-parameter form. Its comment lists the defaults it supplies, though, so I extend it to say that folding is off; otherwise a reader would have to follow the chain to find out. The opening comment also speaks of one overload that fills in default flags, and that becomes two.

The copying constructor is the place where this could quietly go wrong. It takes over the read-only state, both display flags and the validator, and gets only the children from outside. If it kept calling the twelve-parameter form, it would compile and every copy would come back unfoldable and open. It has to pass both new values on. It reads the fold state through isCollapsed, so a contradictory pair is copied as simply not folded, which is what the source widget reports anyway.

Take a record built as FormItemEvaluation probably does it, through the twelve-parameter form with displayEmpty true. Today isDisplayEmpty gives true and there is no fold state to ask for. Afterwards isDisplayEmpty still gives true, and isCollapsible and isCollapsed both give false, so code that honours the new getters draws it exactly as before.

Now take a record built with collapsible true and collapsed true. It reports true for both. After setCollapsed(false) it reports true and false, and a copy of it with a fresh children map reports true and false as well, so a record the user has opened does not snap shut. With collapsible false and collapsed true, isCollapsed gives false from the start, and calling setCollapsed(true) later does not change that.

Two things outside these lines still have to be checked. The widget is probably serialized with form state; in that case a state written before the fields exist would read them as false, which is the desired default and a reason to phrase both so that false means today's behaviour. The other is drawing: the code that renders records has to read the new getters before anyone sees a folded block, and it should probably open a folded record when a child in it fails validation. This class only carries the choice, so I leave that decision to the renderer.

Tests should pin down the defaults through both older constructors, the three combinations described above, and the setter in both directions on a foldable record. The most valuable one copies a foldable, folded widget with new children and checks both values on the result, because forgetting both arguments there would cause no compile error. A check that cloning a folded record keeps it folded is worth adding beside it. The existing test on the Address record, which reads child 0 and expects the id street, should pass untouched, since folding never alters what getChildren returns.

@@ -1,9 +1,11 @@
 /*
  * Input widget for a record value, whose child form items sit in a read-only map keyed by
- * serializable keys. Besides the main constructor, one overload fills in default flags and another
+ * serializable keys. Besides the main constructor, two overloads fill in default flags and another
  * copies an existing widget with new children. Clone copies each child, so the clone's tree is
  * independent of the original. The widget also keeps flags for showing an empty record and
- * allowing removal. It holds a handle for the initial value, which the setter can replace later.
+ * allowing removal, and for folding the children away. Whether the record may be folded is fixed at
+ * construction, while the current fold state can change later. It holds a handle for the initial
+ * value, which the setter can replace later.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -27,6 +29,9 @@
     private Map<Serializable, FormItem> children;
     private boolean allowRemove;
     private boolean displayEmpty;
+    // Both are false for a record whose children are always shown.
+    private boolean collapsible;
+    private boolean collapsed;
     private Handle initialValueHandle;
 
 
@@ -44,12 +49,39 @@
         Map<String, ? extends Serializable> hints,
         Handle initialValueHandle) {
 
+        // Folding is off by default, so the children are always shown.
+        this(
+            id, type, label, helpText, readOnly, displayEmpty, allowRemove, false, false,
+            validator, children, refreshItems, hints, initialValueHandle);
+    }
+
+    // The main constructor. The collapsible flag says whether the user may fold the record, and
+    // collapsed whether it starts folded. The latter has no effect on a record that is not
+    // collapsible.
+    public RecordFormWidget(
+        String id,
+        RecordType type,
+        String label,
+        String helpText,
+        boolean readOnly,
+        boolean displayEmpty,
+        boolean allowRemove,
+        boolean collapsible,
+        boolean collapsed,
+        FormItemValidator validator,
+        Map<Serializable, FormItem> children,
+        Set<String> refreshItems,
+        Map<String, ? extends Serializable> hints,
+        Handle initialValueHandle) {
+
         super(id, type, label, helpText, readOnly, validator, refreshItems, hints);
         // Null children are rejected. The map is wrapped rather than copied, so later changes to
         // the caller's map show through this view.
         this.children = Collections.unmodifiableMap(Assert.checkNotNull(children, "children"));
         this.displayEmpty = displayEmpty;
         this.allowRemove = allowRemove;
+        this.collapsible = collapsible;
+        this.collapsed = collapsed;
         this.initialValueHandle = initialValueHandle;
     }
 
@@ -65,7 +97,7 @@
         Map<String, Serializable> hints,
         Handle initialValueHandle) {
 
-        // Defaults are displayEmpty true and allowRemove false.
+        // Defaults are displayEmpty true and allowRemove false. Folding is off as well.
         this(id, type, label, helpText, readOnly, true, false, validator, children, refreshItems, hints, initialValueHandle);
     }
 
@@ -77,7 +109,8 @@
         // handle, are taken over as they are, without cloning.
         this(
             recordWidget.getId(), recordWidget.getType(), recordWidget.getLabel(), recordWidget.getHelpText(),
-            recordWidget.isReadOnly(), recordWidget.isDisplayEmpty(), recordWidget.isAllowRemove(), recordWidget.getValidator(), children,
+            recordWidget.isReadOnly(), recordWidget.isDisplayEmpty(), recordWidget.isAllowRemove(),
+            recordWidget.isCollapsible(), recordWidget.isCollapsed(), recordWidget.getValidator(), children,
             recordWidget.getRefreshItems(), recordWidget.getHints(), recordWidget.getInitialValueHandle());
     }
 
@@ -112,6 +145,28 @@
         return allowRemove;
     }
 
+    /**
+     * Tells whether the user may fold the children of this record away.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Tells whether the children are folded away at the moment. A record that is not collapsible
+     * is never collapsed, since the user would have no way to open it again.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Folds or opens the record. This has no effect on a record that is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public Handle getInitialValueHandle() {
         return this.initialValueHandle;
     }
